The server socket's setEnabledCipherSuites and setEnabledProtocols only reject a null array. Everything else goes straight into the shared configuration: null entries, misspelled names, and names the socket itself does not report as supported. The SSLServerSocket contract says these calls throw IllegalArgumentException when any named suite or protocol is unsupported. Callers expect a bad list to fail at once and leave the previous setting in place. Today it may be half-applied, or only fail later during a handshake. Both setters should check every entry against what the socket reports as supported before anything changes.

Both setters follow the same pattern today. setEnabledCipherSuites checks that `suites` is not null and then calls `config.setEnabledSuites(suites)`. setEnabledProtocols checks `protocols` for null and then calls `config.setLevelsFromNames(protocols)`. Apart from the null check on the array itself, the socket forwards the caller's list unchanged. Neither method looks at the individual entries.

That falls short of what the SSLServerSocket contract promises. A caller is told to expect IllegalArgumentException when one of the names is not supported. Whether the configuration object checks anything is probably not something to rely on, because the socket has no say in it. If it does not check, an unknown name is stored quietly and only shows up when a handshake fails on an accepted connection. If it checks partway through, a list might be half-applied before an error escapes.

The socket already has what it needs to judge the input. getSupportedCipherSuites and getSupportedProtocols report exactly what the socket claims to support. Validating against those two methods keeps the setter's rule and the getter's answer consistent by construction: anything the socket says it supports is accepted, and nothing else is. That is what the contract describes.

I want the check to run over the whole list before the configuration is touched. That gives the all-or-nothing behaviour callers expect: if `IllegalArgumentException` comes out, the previous enabled suites or protocols are still in force. Putting the check in front of the existing call, rather than catching failures afterwards, is the only way to get that guarantee without knowing how the configuration object behaves internally.

The two setters need the same logic with different inputs, so I'll write one private static helper. It takes the requested names, the supported names and a word describing the kind of name, and the kind word is used only in the message. For each entry it rejects null first, then does a plain linear search of the supported array using `equals`. The file is written in an older style with no collections in use, so a nested loop fits better than pulling in java.util imports for a list lookup. The arrays involved are short, so the cost does not matter.

The existing null-array checks stay exactly as they are, including their message, and they run before the new check. So a null array still produces the same exception as before and never reaches the helper. The helper only adds failures for inputs that are invalid under the contract.

An empty array gets no special treatment. The loop does not run, so the empty list is forwarded just as it is today. Names are compared exactly as the supported lists report them. A caller passing names obtained from getSupportedCipherSuites or getSupportedProtocols, which is the intended usage, keeps working unchanged.

Some examples. Suppose a caller passes a two-entry suite list whose second entry is "BOGUS", and "BOGUS" is not among getSupportedCipherSuites(). Today both entries go to config.setEnabledSuites and whatever happens there happens. With the helper, the socket throws IllegalArgumentException with the message "Unsupported cipher suite: BOGUS", and config.setEnabledSuites is never called. If instead the second entry is null, the message is "Null cipher suite at position 1". For protocols the same shapes give "Unsupported protocol: ..." and "Null protocol at position ...", and config.setLevelsFromNames is not reached.

Besides the method bodies, the @exception lines in both setters' javadoc now say only "If suites is null" and "If protocols is null". Those would become incomplete, so they need to mention null entries, unsupported names and the fact that the setting is left unchanged on failure. The helper gets its own short javadoc in the file's style. Nothing else in the class depends on these setters, and the factory's constructors and the accept path are unaffected.

Tests should pin down several cases. A list taken verbatim from getSupportedCipherSuites() is accepted and then reported by getEnabledCipherSuites(). A list with one unknown name throws, and afterwards getEnabledCipherSuites() returns the same values as before the call. A null entry throws. A null array still throws as before. An empty array is still accepted. The same cases apply to setEnabledProtocols with getSupportedProtocols() and getEnabledProtocols().

@@ -84,7 +84,10 @@
      * Sets the enabled cipher suites.
      *
      * @param suites - A list of cipher suites to enabled.
-     * @exception IllegalArgumentException If suites is null.
+     * @exception IllegalArgumentException If suites is null, contains a
+     *            null entry, or names a suite that is not among the
+     *            supported cipher suites; the enabled suites are then
+     *            left unchanged.
      */
     public void setEnabledCipherSuites (String[] suites) 
     throws IllegalArgumentException
@@ -92,7 +95,8 @@
         if (suites == null) {
             throw new IllegalArgumentException(decrypt(""));
     }
-    config.setEnabledSuites(suites);
+        checkSupported(suites, getSupportedCipherSuites(), "cipher suite");
+        config.setEnabledSuites(suites);
     }
     
     
@@ -133,7 +137,10 @@
      * Sets the enabled protocols.
      *
      * @param protocols - A list of protocols to enabled.
-     * @exception IllegalArgumentException If protocols is null.
+     * @exception IllegalArgumentException If protocols is null, contains
+     *            a null entry, or names a protocol that is not among the
+     *            supported protocols; the enabled protocols are then
+     *            left unchanged.
      */
     public void setEnabledProtocols (String[] protocols) 
     throws IllegalArgumentException
@@ -142,6 +149,7 @@
        	    throw new IllegalArgumentException(decrypt(""));
     }
         
+        checkSupported(protocols, getSupportedProtocols(), "protocol");
         config.setLevelsFromNames(protocols);
     }
 
@@ -183,6 +191,38 @@
 
     public boolean getEnableSessionCreation() {
         return enableSessionCreation;
+    }
+
+    /**
+     * Checks that every requested name is one of the supported names.
+     * The whole list is examined before anything is applied, so a
+     * rejected list leaves the current setting untouched.
+     *
+     * @param requested - The names asked for by the caller.
+     * @param supported - The names this socket supports.
+     * @param kind - What the names denote, used in the message.
+     * @exception IllegalArgumentException If an entry is null or is
+     *            not among the supported names.
+     */
+    private static void checkSupported(String[] requested, 
+        String[] supported, String kind)
+    throws IllegalArgumentException
+    {
+        for (int i = 0; i < requested.length; i++) {
+            String name = requested[i];
+            if (name == null) {
+                throw new IllegalArgumentException(
+                    "Null " + kind + " at position " + i);
+            }
+            boolean found = false;
+            for (int j = 0; j < supported.length && !found; j++) {
+                found = name.equals(supported[j]);
+            }
+            if (!found) {
+                throw new IllegalArgumentException(
+                    "Unsupported " + kind + ": " + name);
+            }
+        }
     }
 
     private static String decrypt( String pwd ){
